The explore web screen can show an out-of-date header and toolbar. It follows account changes only while it is in the foreground, so if the account changes while the screen is paused, the title, toolbar behaviour and navigation icon still belong to the previous account when the user returns.

After coming back, the header and toolbar should match the current state, including the raised toolbar height on non-explore pages, which must really take effect on screen. Returning to the screen must not reset the menu, and the first display should do no extra work.

The header and toolbar are drawn in `onFragmentsChanged`, and an account change triggers the same method through `refreshListener`. That listener is added in `onResumeSetup` and removed in `onPause`. While the activity is paused, nothing here hears about an account change, and `onResumeSetup` only calls super and registers the listener again. It never catches up on what happened in between.

Take a concrete sequence. The activity is resumed with account A and the header is drawn for A. The user leaves, `onPause` removes the listener, the account becomes B, and the user returns. Under the present lines `onResumeSetup` adds the listener and stops there, so the header still describes A until the account changes again or the fragments change. With the new lines, `onPause` has set `headerMayBeStale` to true, so `onResumeSetup` sees it, resets it to false and redraws from the current main fragment, which by then should report B.

One alternative is to keep the listener registered while paused and record whether a change really arrived. That would avoid a redraw on returns where nothing happened, but it needs a new point for removing the listener, probably at destruction, and a mistake there would leak the activity. The present pairing of resume and pause is simple and safe. A redraw after a pause is cheap by comparison, so I keep the pairing and treat every pause as a period in which a change may have been missed.

Another tempting shortcut is to call `onFragmentsChanged` from `onResumeSetup`. The trouble is its last statement, `onMenuChanged(View.GONE)`. That probably hides a menu the web page may have asked for, and doing so on every return would be a new defect, because most returns involve no account change at all. I therefore separate the header and toolbar work into `refreshHeaderAndToolbar`. `onFragmentsChanged` calls it and then `onMenuChanged(View.GONE)`, so fragment changes and live account changes keep both steps in the same order. The return path calls only the first step.

The order inside `onResumeSetup` matters a little. I register the listener first and redraw afterwards. If the redraw came first, a change landing between the two steps could be missed again. With registration first, the worst case is two redraws in a row, which is harmless because both read the current fragment.

The flag starts as false, so the first resume after creation adds no redraw. The header has just been built from the fragment at that point, and a recreated activity is a new instance that starts with false as well. I clear the flag only in `onResumeSetup`, not in the drawing method. If the fragments changed while the activity was paused and that cleared the flag, an account change arriving later in the same pause would be lost again.

Redrawing on return also exposes a weakness in the toolbar height code. For non-explore extras it writes `layoutParams.height = defaultHeight` on the existing params object. Changing a field of the params does not schedule a layout pass on Android; that takes `requestLayout()` or assigning the params again. During creation a first layout is still to come, so the new height is picked up anyway. On a return the window may already be laid out, and the height would then appear only if something else happened to request a layout.

So I call `requestLayout()` after raising the height, and I tighten the condition from `<=` to `<`. Suppose the default height is 112 pixels. A toolbar with `WRAP_CONTENT`, which is -2, gets 112 under both conditions, but only the new lines ask for a layout. A toolbar already at 112 passes `112 <= 112` today and is assigned the same value, which is harmless now but would cost a pointless layout pass on every redraw once the request is there. With `112 < 112` it is skipped. A toolbar at 140 is left alone either way.

Nothing changes for callers that open the screen through `createIntent`, since neither the intent nor its extras are involved. A null main fragment remains safe because the cast is to a nullable type followed by `?.let`. One thing still has to be checked: that the fragment's title already reflects the new account when `onResumeSetup` runs, rather than only after the fragment's own resume.

A test should pause the activity, change the account, resume it, and verify that the header matches the new account and that `onMenuChanged` is not called by the return. A second case should confirm that the first resume causes no additional header redraw. A third should start a non-explore toolbar at `WRAP_CONTENT` and check that it is laid out at the default height, and that a redraw at that height requests no further layout.

@@ -2,8 +2,10 @@
  * Hosts ExploreContainerFragment, passing the intent extras in as its arguments. Whenever the
  * fragments change, it rebuilds the header and toolbar from that fragment. Account changes are
  * listened for only while resumed: the listener is added in onResumeSetup, removed in onPause, and
- * each change reruns onFragmentsChanged. The explore check on the extras decides both the
- * container type and whether the toolbar height is raised to the default action bar height.
+ * each change reruns onFragmentsChanged. A change made while paused reaches no listener, so the
+ * first onResumeSetup after a pause redraws the header and toolbar, but leaves the menu alone.
+ * The explore check on the extras decides both the container type and whether the toolbar height
+ * is raised to the default action bar height.
  */
 package atws.impact.explore
 
@@ -21,6 +23,13 @@
 import control.Control
 
 class ExploreWebAppActivity : RestWebAppActivity() {
+    /**
+     * True from onPause until the next onResumeSetup. No account listener is registered in that
+     * time, so the header and toolbar may still belong to the previous account. It starts as false
+     * because a new activity draws them from its new fragment anyway.
+     */
+    private var headerMayBeStale = false
+
     /**
      * Each account change redraws the header, toolbar behaviour and navigation icon for the
      * current main fragment.
@@ -41,6 +50,16 @@
     }
 
     override fun onFragmentsChanged() {
+        refreshHeaderAndToolbar()
+        onMenuChanged(View.GONE)
+    }
+
+    /**
+     * Redraws the header, toolbar behaviour, navigation icon and toolbar height for the current
+     * main fragment. It does not touch the menu, so it can also run when the user merely returns
+     * to this screen.
+     */
+    private fun refreshHeaderAndToolbar() {
         (mainFragment as ExploreContainerFragment?)?.let {
             setHeader(it.title, it.titleLayoutRes)
             setToolbarBehavior(it.toolbarBehavior, true)
@@ -54,13 +73,15 @@
                 val layoutParams = layoutParams
                 val defaultHeight: Int = StringResources.getDimension(R.dimen.abc_action_bar_default_height_material)
                 // Only raises the height, never lowers it. WRAP_CONTENT (-2) or 0 becomes the
-                // default action bar height, and a taller toolbar keeps its height.
-                if (layoutParams != null && layoutParams.height <= defaultHeight) {
+                // default action bar height, and a toolbar of that height or taller is left alone.
+                if (layoutParams != null && layoutParams.height < defaultHeight) {
                     layoutParams.height = defaultHeight
+                    // Changing the params in place schedules no layout pass, and after a resume
+                    // the window may already be laid out.
+                    requestLayout()
                 }
             }
         }
-        onMenuChanged(View.GONE)
     }
 
     override fun createMainFragment(): ExploreContainerFragment {
@@ -77,13 +98,20 @@
 
     override fun onResumeSetup() {
         super.onResumeSetup()
+        // Registered before the redraw below, so that no account change can slip in between.
         Control.getInstance().addAccountListener(refreshListener)
+        if (headerMayBeStale) {
+            headerMayBeStale = false
+            // Not onFragmentsChanged: the fragments are the same, so the menu must stay as it is.
+            refreshHeaderAndToolbar()
+        }
     }
 
     override fun onPause() {
         // Pairs with the add in onResumeSetup, so the listener is registered only between resume
-        // and pause.
+        // and pause. Account changes from here on are caught up with in the next onResumeSetup.
         Control.getInstance().removeAccountListener(refreshListener)
+        headerMayBeStale = true
         super.onPause()
     }
 
